Once app initialisation is done, the splash screen leaves only when an advert callback arrives. If the advert request never answers, or answers very late, the user is stuck on the splash with a fully initialised app behind it.

Limit that wait: when no advert has turned up within five seconds of initialisation finishing, go to the home page without one. An advert result arriving after that must neither show an advert nor open home again. The time should count only while the splash is on screen, starting afresh when the user returns. Adverts arriving in time behave as today.

The splash has two independent things to wait for: initialisation and the advert. The flags let them arrive in either order, which works as long as both do arrive. When initialisation completes, initAfterPrivacyDialog looks at advertBusinessFinish and goes home if the advert is already over, then looks at isAdvertisingReady and shows the advert if its data was buffered. If neither flag is set, it does nothing beyond setting isInitFinish.

That silent case is the gap. The existing comment in hideAdvert says as much: if init has already finished, nothing else will close the splash. So from that moment the user's way into the app depends entirely on the presenter calling either hideAdvert or showAdvert. The presenter probably has some timeout on its advert request, and that is still worth checking, but an optional advert should not be able to hold an initialised app whatever the request does.

Take a concrete case. Initialisation finishes with advertBusinessFinish false, isAdvertisingReady false and no advert callback ever coming. Under the present lines both conditions fail and the splash stays where it is indefinitely. With the new lines startAdvertWait finds an unanswered advert, posts a task for 5000 milliseconds later, and that task marks the wait as expired and calls quitSplashPage, so the home page is requested without an advert URL.

A second case is a slow advert. Suppose the data arrives 2 seconds after initialisation: showAdvert cancels the pending task, stores the data and carries on exactly as it does today. Suppose it arrives after 7 seconds instead: at present the advert is shown then, while in future home has already been requested at 5 seconds and showAdvert returns before touching mAdvertisingData. Losing that late impression is the price of the limit, and it is a deliberate visible difference.

I put the limit in the activity and not in the presenter because this is where the two halves meet. The wait that matters is the one after initialisation, and isInitFinish and mAdvertisingData already live here. Counting from onCreate would be simpler to describe, but it would spend the budget on a consent dialog or a slow initialisation, when the advert is not yet what holds the user back. The limit therefore says nothing about initialisation itself being slow; that is a different problem.

Five seconds is a judgement. A shorter value would cut off more adverts that are merely slow, and a longer one would feel much like the hang it replaces. Keeping it in a single named constant makes it easy to tune once someone has compared it with whatever timeout the advert request uses.

Whether to wait is decided by one condition: initialisation done, advert business not finished, no advert data received, and the wait not already expired. I test mAdvertisingData for null instead of reusing isAdvertisingReady, because that flag only covers data that came before initialisation. An advert delivered afterwards goes straight to display without setting it, so relying on it could start a countdown underneath an advert that is already playing, for example on returning to the splash from the background. Buffered data also makes mAdvertisingData non-null, so the one check covers both orders.

Late results need care because going home does not close the splash at once; it finishes only when navigation arrives. In that interval hideAdvert could run and, with isInitFinish true, request home a second time. It now still records advertBusinessFinish but skips the navigation when the wait has expired. I keep a separate flag for expiry instead of setting advertBusinessFinish on timeout, since that field is public and means the advert ended, which is not what happened here.

There is one cost to that guard. If the navigation started by the timeout is lost or interrupted, the splash stays open, as it does for any failed navigation, and a late hideAdvert no longer acts as an accidental second attempt. I accept that: retrying navigation is its own question, and leaning on a stray advert callback for it would be fragile.

The background matters more for a timer than for the existing callbacks. If the user switches away during the wait, a task firing then would try to open the home page from a stopped activity, which newer Android versions may block and which is unwelcome anyway. So the countdown runs only between onStart and onStop: stopping cancels it, and starting again begins a full five seconds if an advert is still outstanding. This also covers initialisation completing before onStart, because startAdvertWait does nothing until the page is started and onStart then picks it up. Cancelling in onStop means onDestroy needs no extra step, since a started activity is stopped before it is destroyed.

Starting the wait always clears any pending task first, so a repeated call cannot leave two countdowns behind. The handler is bound to the main looper, so expiry runs on the main thread alongside the lifecycle methods that read the same flags. Launching is untouched: the class is started by a plain intent naming it, and its class name is passed to an advert ignore list, and neither depends on any of this. The comment in hideAdvert and the class description both need a word about the limit so that they stay true.

Tests should drive the main looper's clock. With initialisation finished and no advert, nothing should navigate just before 5000 milliseconds and home should be requested once at that point. An advert or a hideAdvert inside the window should leave no later timeout behind. After expiry, showAdvert should add no fragment and hideAdvert should not navigate again. Stopping the activity at 4 seconds should prevent expiry, and restarting it should allow a full new wait. Data buffered before initialisation should be shown immediately with no countdown at all.

@@ -6,14 +6,17 @@
  * presenter-side advert and environment initialisation. When initFinish arrives, consent is
  * checked again against the server's agreement version before initAfterPrivacyDialog marks init
  * done. The flags isAdvertisingReady, isInitFinish and advertBusinessFinish let advert callbacks
- * and init completion arrive in either order. Every exit goes through openHomePage, and the splash
- * finishes only when navigation arrives.
+ * and init completion arrive in either order. Once init is done, an advert that has not answered
+ * holds the splash for ADVERT_WAIT_LIMIT_MS at most. Every exit goes through openHomePage, and the
+ * splash finishes only when navigation arrives.
  */
 package com.ralvavan.nicobox.splash.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,21 @@
     public  boolean advertBusinessFinish;//广告业务是否结束
     private AdInfoBean            mAdvertisingData;
 
+    /**
+     * Longest time the splash stays on screen for an unanswered advert once init has finished.
+     */
+    private static final long ADVERT_WAIT_LIMIT_MS = 5000L;
+    private final Handler  advertWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advertWaitTask    = this::onAdvertWaitExpired;
+    /**
+     * Set when the wait ran out and home was requested; advert results after that are ignored.
+     */
+    private boolean isAdvertWaitExpired;//等待广告是否超时
+    /**
+     * True between onStart and onStop; the advert wait only counts during that time.
+     */
+    private boolean isPageStarted;//页面是否可见
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,9 +177,11 @@
     @Override
     public void hideAdvert() {
         advertBusinessFinish = true;
-        // If init has already finished, nothing else will close the splash, so it goes home now;
-        // otherwise initAfterPrivacyDialog sees advertBusinessFinish and goes home.
-        if (isInitFinish) {
+        cancelAdvertWait();
+        // If init has already finished, the splash goes home now, unless the expired advert wait
+        // has requested that already; otherwise initAfterPrivacyDialog sees advertBusinessFinish
+        // and goes home.
+        if (isInitFinish && !isAdvertWaitExpired) {
             quitSplashPage();
         }
     }
@@ -169,6 +189,12 @@
     /** 展示广告 */
     @Override
     public void showAdvert(AdInfoBean data) {
+        // Home has already been requested without an advert, so a late one is dropped.
+        if (isAdvertWaitExpired) {
+            NLog.info(TAG, "showAdvert ignored, advert wait expired");
+            return;
+        }
+        cancelAdvertWait();
         mAdvertisingData = data;
         NLog.info(TAG, "mAdvertisingData = " + mAdvertisingData.toString());
         // Ad data can arrive before or after init finishes: after, it is shown immediately;
@@ -379,6 +405,50 @@
         if (isAdvertisingReady) {
             showAdvertising();
         }
+        // Does nothing if the advert has already ended or its data is here.
+        startAdvertWait();
+    }
+
+    //============================== 等待广告超时逻辑 ========================================================
+
+    /** 初始化已完成，但广告还没有任何结果 */
+    private boolean isWaitingAdvert() {
+        return isInitFinish && !advertBusinessFinish && mAdvertisingData == null && !isAdvertWaitExpired;
+    }
+
+    /** 开始等待广告，重复调用会重新计时 */
+    private void startAdvertWait() {
+        cancelAdvertWait();
+        if (isPageStarted && isWaitingAdvert()) {
+            advertWaitHandler.postDelayed(advertWaitTask, ADVERT_WAIT_LIMIT_MS);
+        }
+    }
+
+    private void cancelAdvertWait() {
+        advertWaitHandler.removeCallbacks(advertWaitTask);
+    }
+
+    /** 等待广告超时，直接进入首页 */
+    private void onAdvertWaitExpired() {
+        NLog.info(TAG, "onAdvertWaitExpired");
+        isAdvertWaitExpired = true;
+        quitSplashPage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Covers init finishing before the page started, and a return from the background.
+        startAdvertWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Home must not be opened by the timeout while the user is elsewhere.
+        isPageStarted = false;
+        cancelAdvertWait();
     }
 
     @Override
